While this window is paused in the background, onChanged throws away every data notification for its page except null. When the window comes back, nothing is applied again. The header can keep an old nickname or avatar, the article list can stay on an old page, and a successful unfollow that happened in the background never reaches the dispatcher. Updates that arrive while paused should be held back rather than lost, and the latest of them should be applied in order as soon as the window resumes. That way a returning user sees the current page.

Today the paused flag is set in onEvent on event 7 when the window is not exiting, and cleared on event 6 under the same condition. onChanged returns at once for a non-null notification while paused is true. That return sits before the name check and before the branches for LoadRequest, UserRequest, SimpleRequest and SubscribeRequest, so the notification is simply dropped. Event 6 then sets paused to false and sends event 44 with the window, and nothing in that branch goes back over what was missed. Whatever changed in the background reaches the view only if the same kind of notification happens to fire again after the resume.

For the list and the header this means stale content. The LoadRequest branch rebuilds the rows from listSource, and the SimpleRequest branch sets the title, avatar and verified icon from dataSource. Both only happen when the notification is handled. The SubscribeRequest branch is worse, because it is the only place that sends event 12 with this window after a successful unsubscribe. If that success lands while paused, the event never goes out. Controllers also call onChanged directly, for example with a SimpleRequest built for an article id. Such a call made while paused is lost in the same way.

I don't want to change what the branches do, only when they run. So the chain of instanceof branches moves, unchanged and at its current indentation, into a private method applyChange. onChanged keeps the null shortcut and the name check. When the window is not paused, it passes the notification to applyChange. When it is paused, it files the notification in a pending list. I move the name check ahead of the paused check on purpose: notifications for other pages are never stored, and for an unpaused window the outcome is the same as before, because both early exits simply return.

The pending list cannot be a plain queue of everything. The data sources are read when a notification is applied, not when it arrives. The LoadRequest branch walks listSource through getCode and invoke, and the SimpleRequest branch reads dataSource.getData(). Replaying three successive successful LoadRequests would build the same rows three times from the same current stream. So for each notification class I keep only the newest one.

Pure latest-wins loses something for SimpleRequest, though. The header is updated only when request.index is SUCCESS. A background success followed by a refresh that is still LOADING would leave only the LOADING one, and the header would never get the new nickname. So the rule is slightly finer. A new notification that is a success replaces every pending one of its class. A new notification that is not a success replaces only pending non-successes of its class. The result is at most one success and one later non-success per class. Replay keeps arrival order, so the success applies first and the newer state follows. A small static helper, isSuccess, compares index with Item.Kind.SUCCESS for LoadRequest, SimpleRequest and SubscribeRequest, the three classes whose index this file already reads. UserRequest always counts as a non-success here, so its latest instance simply wins, which fits its branch: it just hands followSource and the request to contentView.updateItems.

For SubscribeRequest the same rule gives the right answer. An unsubscribe success followed by a subscribe success leaves only the subscribe. That sends nothing, which matches the final state. A lone unsubscribe success survives and sends event 12 on resume.

Take a concrete case under the current lines. The window is paused, and a SimpleRequest with SUCCESS arrives, followed by one with LOADING. Both hit the paused return, and the header keeps its old title. Under the new lines the pending list holds both, in that order. On event 6 the success runs first: setTitle, loadAvatar and the verified-icon check use the loaded WemediaInfo, and the content view's state switch reacts to SUCCESS. Then the LOADING one goes through the same switch with whatever state syncState reports by then. In a second case three successful LoadRequests arrive while paused. Each one replaces the previous, so on resume the page with key "0" gets exactly one updateWithState, built from the stream as it is at that moment.

The replay goes into the event 6 branch right after paused is set to false, and before event 44 is sent. The dispatcher may react to event 44 by issuing fresh requests, perhaps synchronously. Replaying first keeps older notifications ahead of newer ones, and the view is current before the controller is told the window is back. When isExiting is set, event 6 leaves paused and the pending list alone, as it already does with the flag. Only isExiting is cleared, and the held notifications wait for a real resume.

Replay runs on a copy of the list, and the field is cleared first. Applying a notification can call back into the dispatcher, for example event 12 on an unsubscribe, and that may pause the window again or deliver new notifications. Each step checks paused. If the window was paused meanwhile, the rest of the copy goes back through the same deferral rule, so nothing is applied to a background window and nothing is lost. Each step also checks the name against itemId again, because itemId is a public field and the stored notification should not be applied to a different page.

The pending list is a final field initialised inline. The base constructor runs before it exists, but paused is false then, so deferral cannot happen during construction. Null notifications are not held, because they only trigger refreshFollowState, which reads statusSource directly and is already safe to run at any time. I looked at clearing the list on event 7 as well. But event 7 is exactly when the window goes into the background and should start collecting, so the list is emptied only by replay.

Other options the code suggests are weaker. Refreshing everything from dataSource and listSource on resume, without the notifications, would skip the content view's load-state machine, which needs the request's index. It would also never send the unsubscribe event. Allowing updates while paused would undo the point of the flag. Replaying through onChanged itself would also work, but a separate applyChange keeps the guard logic in one place and makes the replay loop read plainly.

Several comments become false and need mending. The file header says the paused flag stops non-null updates. The paused field's Javadoc says onChanged ignores every notification except null. The onEvent Javadoc says only that event 6 resumes the window. Each of them now has to say that updates are held and applied on resume, before event 44. java.util.Iterator becomes a new import for removing superseded entries. ArrayList and List are already imported.

Callers notice one difference. A notification passed to onChanged while the window is paused is now applied later instead of never. Nothing changes for an active window or for null notifications.

A test should pause the window with event 7, deliver a SimpleRequest success and then a LOADING one, and check that the header is unchanged. After event 6 the header should carry the new nickname, and the dispatcher should see any replay-driven events before event 44. Further cases should pin these down. Several LoadRequests collapse into one list update. An unsubscribe success while paused yields event 12 on resume. An unsubscribe followed by a subscribe yields nothing. And an exiting resume keeps the notifications pending.

@@ -5,8 +5,9 @@
  * the list page, the header or the content view's load state. User actions from the header, the
  * menus, the tip popup and child views become numbered EventMessages that carry itemId and go to
  * the injected dispatcher, except for the few ids that handleEvent consumes itself. Window
- * lifecycle events in onEvent set and clear the paused flag, which stops non-null data updates
- * while the window is in the background. isPanelHidden, previewView and switchPanel are shared
+ * lifecycle events in onEvent set and clear the paused flag, which holds back non-null data
+ * updates while the window is in the background and applies the latest of them when it resumes.
+ * isPanelHidden, previewView and switchPanel are shared
  * state between the overlay methods, and each of them must see the same values.
  */
 package com.uc.videoflow.business.channel.titlebar;
@@ -78,6 +79,7 @@
 import com.uc.videoflow.business.overlay.WeMediaTitleView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -127,10 +129,16 @@
      */
     public boolean isExiting = false;
     /**
-     * Set on event 7 and cleared on event 6 when not exiting; while it is set, onChanged ignores
-     * every notification except null.
+     * Set on event 7 and cleared on event 6 when not exiting; while it is set, onChanged applies
+     * only null notifications and holds the others in pendingChanges until the window resumes.
      */
     private boolean paused;
+    /**
+     * Notifications for this page that arrived while paused, oldest first. For each notification
+     * class at most one successful and one later non-successful notification are kept, so a
+     * success that was followed by a loading or failed notification is still applied before it.
+     */
+    private final List<Item> pendingChanges = new ArrayList<>();
 
     /**
      * Receives every event this window does not consume, plus the events it sends on its own.
@@ -229,7 +237,8 @@
 
     /**
      * Event 7 tears the overlay down and, unless the window is exiting, marks it paused. Event 6
-     * resumes it. Events 1 and 2 report the item id, and event 5 hides the keyboard. The base
+     * resumes it, applying the notifications held back while paused before event 44 goes out.
+     * Events 1 and 2 report the item id, and event 5 hides the keyboard. The base
      * handler runs last in every case.
      */
     @Override
@@ -265,6 +274,9 @@
         } else if (6 == event) {
             if (!isExiting) {
                 paused = false;
+                // Held notifications are applied before event 44, so anything the dispatcher sends
+                // in reply to the resume arrives after them.
+                replayPendingChanges();
                 EventMessage m = EventMessage.obtain();
                 m.put(EventKeys.KEY_WINDOW, this);
                 dispatcher.handleEvent(44, m, null);
@@ -439,12 +451,23 @@
             return;
         }
 
-        if (paused) {
-            return;
-        }
         if (!StringUtils.equals(itemId, obj.name)) {
             return;
         }
+        if (paused) {
+            // Kept instead of dropped, so the page is brought up to date when the window resumes.
+            deferChange(obj);
+            return;
+        }
+        applyChange(obj);
+    }
+
+    /**
+     * Applies a notification for this page: LoadRequest fills the list page, UserRequest the
+     * follow list, SimpleRequest the header and load state, and SubscribeRequest reports an
+     * unsubscribe. Callers have already checked the name and the paused flag.
+     */
+    private void applyChange(Item obj) {
         if (obj instanceof LoadRequest) {
             LoadRequest page = (LoadRequest) obj;
             // items stays null unless the request succeeded and a stream exists; updateWithState
@@ -590,6 +613,65 @@
     }
 
     /**
+     * Stores a notification that arrived while paused. A success replaces every pending
+     * notification of the same class; any other notification replaces only pending non-successes
+     * of its class, so an earlier success is kept and applied first. For example, SUCCESS then
+     * LOADING keeps both, while LOADING then SUCCESS keeps only the SUCCESS.
+     */
+    private void deferChange(Item obj) {
+        boolean success = isSuccess(obj);
+        Iterator<Item> it = pendingChanges.iterator();
+        while (it.hasNext()) {
+            Item old = it.next();
+            if (old.getClass() == obj.getClass() && (success || !isSuccess(old))) {
+                it.remove();
+            }
+        }
+        pendingChanges.add(obj);
+    }
+
+    /**
+     * Applies the held notifications in arrival order. The list is emptied first, because applying
+     * one can reach the dispatcher and pause the window again; the rest are then held once more.
+     * Notifications whose name no longer matches itemId are dropped.
+     */
+    private void replayPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        List<Item> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (int i = 0; i < changes.size(); i++) {
+            Item change = changes.get(i);
+            if (!StringUtils.equals(itemId, change.name)) {
+                continue;
+            }
+            if (paused) {
+                deferChange(change);
+            } else {
+                applyChange(change);
+            }
+        }
+    }
+
+    /**
+     * Whether the notification reports a success. UserRequest always counts as not successful,
+     * so only its latest instance is held.
+     */
+    private static boolean isSuccess(Item obj) {
+        if (obj instanceof LoadRequest) {
+            return Item.Kind.SUCCESS == ((LoadRequest) obj).index;
+        }
+        if (obj instanceof SimpleRequest) {
+            return Item.Kind.SUCCESS == ((SimpleRequest) obj).index;
+        }
+        if (obj instanceof SubscribeRequest) {
+            return Item.Kind.SUCCESS == ((SubscribeRequest) obj).index;
+        }
+        return false;
+    }
+
+    /**
      * 更新关注状态
      */
     private void refreshFollowState() {
